When a token request fails with a non-success status and the server sends an error object, the caller gets a generic 4001 "unknown error". The server's own code and message are thrown away, unless the code is 10506. Integrators who want the real cause need a way to receive that error object as sent. Existing behaviour must remain the default. The switch is a static `ApiClient.forwardServerErrors`.

Today, in the failure half of `execute` (any status outside 100 to 399), the body is cast to `TokenResponse`. A null body goes to notifyError as `ApiError(4001, erro_desconhecido)`. A body whose error code is 10506 clears `sdkCore.token` and fires `tokenCallback.onSuccess()`. Every other case falls through to the same generic 4001, and that includes a body that carries a perfectly good error object. The success half, by contrast, already hands `tokenResponse.getError()` straight to `notifyError`. So the server's error object is usable as-is. The failure half simply ignores it, and that information gap is what this addresses.

I considered always forwarding the server error in the failure branch. That would change what every caller receives today, including the SDK's own start-up path and any test that expects 4001 for an error reply. An opt-in switch is less disruptive. I am adding a public static boolean, `forwardServerErrors`, next to `apiKey` and `baseUrl`, since this class is already configured through statics set before `execute`. Java defaults it to false, so nobody who does not set it sees a difference.

The new check sits after the 10506 handling and before the fallback 4001. Order matters. The flag must never turn the 10506 "token cleared" signal into an error, so 10506 is still tested first. The check fires only when `getError()` is non-null, and a null body has already returned earlier with 4001. With the flag on, a failure body that has no error object still gets 4001, as does a failed connection with status 0. After forwarding, the method returns `instance` so the generic 4001 is not also sent. I also need to fix the existing comment above the 10506 check. It says a reply with no error object reaches the 4001 below, but it leaves out that other error objects land there too, even today. It should say that any other reply lands there unless the new flag applies.

Some examples. With the flag off, a status 401 reply whose body error has code 10001 gives `notifyError(ApiError(4001, erro_desconhecido))`, exactly as now. With the flag on, the same reply gives `notifyError` with the server's own error object, code 10001 and the server's message. A status 500 reply whose body error code is 10506 gives `token = null` and `onSuccess()` either way. A status 0 with a null body gives 4001 either way.

Because the flag is a static shared across the process, like `baseUrl` and `apiKey`, tests that set it should reset it afterwards. A test should check four things. A non-10506 error reply yields 4001 with the flag off and the original error with it on. 10506 still succeeds with the flag on. A null body still yields 4001 with the flag on. The success-status branch is untouched.

@@ -23,6 +23,12 @@
     public static String apiKey;
     public static String baseUrl;
     public static ApiClient instance;
+    /**
+     * When true, a failure reply whose body carries an error object other than code 10506 is passed
+     * to notifyError as that error instead of the generic 4001. Defaults to false, which keeps the
+     * generic 4001 for every failure except 10506.
+     */
+    public static boolean forwardServerErrors;
 
     /**
      * Blocks on get() until the background task finishes. The listener must be a
@@ -71,11 +77,19 @@
             }
 
             // Code 10506 is not reported as an error. It signals success with the token cleared to
-            // null. A reply with no error object is reported as 4001 below.
+            // null. Any other reply is reported as 4001 below, unless forwardServerErrors is set
+            // and the reply carries an error object.
             if (tokenResponse.getError() != null && tokenResponse.getError().getCode() == 10506) {
                 AcessoBioSdk sdkCore = (AcessoBioSdk) controllerCallback.controller.view;
                 sdkCore.token = null;
                 sdkCore.tokenCallback.onSuccess();
+                return instance;
+            }
+
+            // With forwardServerErrors set, any other error object from the server is reported as
+            // it came, so the caller sees the server's code and message rather than 4001.
+            if (forwardServerErrors && tokenResponse.getError() != null) {
+                controllerCallback.controller.notifyError(tokenResponse.getError());
                 return instance;
             }
 
